The dialog that lists the people authorised on a client's financial record gives no way to look anyone up. The clerk has to read the whole grid to learn whether the person at the counter is on it, and an empty grid does not say that nobody is authorised.

The dialog should have a search at the top, ready for typing when it opens. It should narrow the list on each keystroke, ignoring case and accents and accepting words in any order. A line under the list should state how many people are shown out of the total, or that there are none. List order, F1 and the confirm button stay the same.

The dialog exists to answer one question: is this person allowed to buy on this client's account? Today it answers with a grid and nothing else. The constructor lays out the components, wires the button, installs the table models and calls `exibirPessoasAutorizadas(cliente)`, and after that the only control offered is the confirm button. `initListeners` registers a single listener, the one on `btnConfirmar`. Everything between opening and closing is left to the reader's eyes.

That is tolerable with three people and poor with thirty. The order screen opens this dialog through `PessoasAutorizadasFrame.showDialog` with the client of the order, so the clerk probably has someone waiting. Reading a column of names from top to bottom is slow, and it is easy to miss a name spelled slightly differently from what was heard.

There is a second gap. `initTable` starts the table from a model built on an empty `ArrayList`, so when no rows arrive the user sees a bare grid. A blank grid could mean that nobody is authorised or that something did not load. For a question about permission, the dialog should say it in words.

I want a search field above the table and a status line below it. The first design choice is where the filtering happens. I could keep the loaded people in a list and refill the table on each keystroke, but that means rebuilding the model over and over, and it needs to know which properties of each person to compare. A `TableRowSorter` with a `RowFilter` works on the model already in place and hides rows in the view only. The data in the table stays untouched, which matters because `initTable` calls `setReadWrite`, so cells are probably editable.

A sorter brings one side effect I do not want: a click on a column header would reorder the rows. Nothing in the need calls for that, so I mark every model column as not sortable and leave the sorter as a pure filter. One thing still to check is whether `ContatoTable` installs a sorter of its own, because mine would take its place and header sorting would go with it.

For matching I compare against every column of the model, not only a name column. The column layout belongs to `SociosAutorizadosTableModel`, and I prefer not to hard-code an index here that would silently go wrong if a column moved. It also lets the clerk type part of a document number if one of the columns holds it. The cost is that values are compared by their string form, so a column whose renderer displays something different, such as a formatted date, would match on the underlying text. That should be checked against the real columns.

Names in Portuguese carry accents, and people in a hurry do not type them. A plain `contains` would make "jose" miss "José", which is worse than having no search at all, because the clerk would conclude the person is not authorised. So both the typed text and the row text go through the same normalisation: decompose with `Normalizer`, drop the combining marks, and lower the case with `Locale.ROOT`. The cedilla decomposes the same way, so "conceicao" finds "Conceição".

I split the typed text on whitespace and require every term to appear somewhere in the row. This covers a surname typed first, and names with a "da" or "de" in the middle that the clerk leaves out. I considered `RowFilter.regexFilter`, which is shorter, but it would treat a typed dot or parenthesis as pattern syntax and throw on an unbalanced one. A literal `contains` avoids that, and it can be combined with the accent handling.

Take a client with three people: José da Silva, Maria Souza and João Silva. Under the present lines all three rows are on screen from opening to closing, and there is nowhere to type. With the new lines the dialog opens with the same three rows and "Exibindo 3 de 3 pessoa(s) autorizada(s)". Typing "jose" leaves only José da Silva and the line reads "Exibindo 1 de 3 pessoa(s) autorizada(s)". Typing "silva jo" instead gives the terms "silva" and "jo", which keeps José da Silva and João Silva and hides Maria Souza, so it reads 2 of 3.

The empty search needs no special branch. Splitting an empty string yields one empty term, every row contains it, and the full list comes back when the field is cleared. A search that matches nobody gives "Exibindo 0 de 3 pessoa(s) autorizada(s)", which tells the clerk that people do exist and none of them fit. With no rows at all the line says "Nenhuma pessoa autorizada para este cliente". The two situations therefore never read alike.

Order of construction matters. The search has to be prepared after `exibirPessoasAutorizadas(cliente)`, because the first count must reflect the loaded rows, and because the sorter must be built on the model from `initTable` rather than the placeholder. The document listener is registered earlier, in `initListeners`, but it fires only when the text changes, and nothing changes the text during construction. I also finish any cell edit before applying a filter. Otherwise an open editor could belong to a row that is about to disappear. If the editor refuses the value, the edit is cancelled.

On layout, the table sits in grid row 0 and the button panel stays in row 4. Rows 1 to 3 are free, so the table goes to row 1, the search panel takes row 0 and the count takes row 2, without disturbing the button. The field gets a fixed column count so that its preferred width does not grow with the typed text. The window has a fixed size of 850x580, so I would look at it once on screen to confirm that the two extra lines fit comfortably.

The field is the topmost focusable component, so under Swing's usual traversal it should receive the initial focus, which is what I want for quick typing. A plain text field does nothing with F1, and since F1 reaches the dialog through `ouvirEventosTeclado`, confirming from inside the field should work as before. I use plain `JTextField` and `JLabel` here, since nothing more specialised is needed. I also leave out a clear button, because the confirm button is the only button this dialog needs and emptying the field already restores the list.

A test should pin down the opening state first: all rows in their loaded order, with the count equal on both sides. Then it should cover an unaccented term against an accented name, two terms in reversed order, a literal dot or parenthesis that must not throw, a term with no match, and the field cleared back to the full list. A client without authorised people should produce the explicit message. The process test that already waits for this dialog can keep confirming it exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing the people authorised on a client's financial record
  * (getSociosAutorizadas), and closes it on confirmation. showDialog builds it at a fixed 850x580
  * size, centres it and blocks until it closes. The constructor lays out the components, wires the
- * button, replaces the table models and then loads the rows. Closing happens through either the
- * button or F1 received through ouvirEventosTeclado.
+ * button and the search field, replaces the table models, loads the rows and then prepares the
+ * search, which hides the rows that do not match the typed text. Closing happens through either
+ * the button or F1 received through ouvirEventosTeclado.
  */
 package mentor.gui.frame.vendas.pedidootimizado;
 
@@ -22,12 +23,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import mentor.gui.frame.vendas.pedidootimizado.model.SociosAutorizadosColumnModel;
 import mentor.gui.frame.vendas.pedidootimizado.model.SociosAutorizadosTableModel;
@@ -41,6 +51,11 @@
     private JScrollPane jScrollPane1;
     private ContatoPanel pnlValorTotalPedido1;
     private ContatoTable tblPessoasSocios;
+    private ContatoPanel pnlPesquisa;
+    private JLabel lblPesquisa;
+    private JTextField txtPesquisa;
+    private JLabel lblQuantidade;
+    private TableRowSorter<TableModel> sorterPessoas;
 
     /**
      * initTable must run before exibirPessoasAutorizadas, because the rows are added to the model
@@ -53,6 +68,7 @@
         initListeners();
         initTable();
         exibirPessoasAutorizadas(cliente);
+        initPesquisa();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -61,6 +77,10 @@
         btnConfirmar = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblPessoasSocios = new ContatoTable();
+        pnlPesquisa = new ContatoPanel();
+        lblPesquisa = new JLabel();
+        txtPesquisa = new JTextField(30);
+        lblQuantidade = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -100,12 +120,43 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 3, 0, 0);
         contatoPanel1.add(jScrollPane1, gridBagConstraints);
+
+        lblPesquisa.setText("Pesquisar:");
+        lblPesquisa.setLabelFor(txtPesquisa);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        pnlPesquisa.add(lblPesquisa, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        pnlPesquisa.add(txtPesquisa, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        contatoPanel1.add(pnlPesquisa, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        contatoPanel1.add(lblQuantidade, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -133,6 +184,22 @@
 
     private void initListeners() {
         btnConfirmar.addActionListener(this);
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                pesquisar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                pesquisar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                pesquisar();
+            }
+        });
     }
 
     @Override
@@ -177,4 +244,65 @@
         tblPessoasSocios.setReadWrite();
     }
 
+    /**
+     * Must run after the rows are loaded, so that the first count is right. The sorter only
+     * filters: sorting by header is switched off to keep the people in their loaded order.
+     */
+    private void initPesquisa() {
+        sorterPessoas = new TableRowSorter<>(tblPessoasSocios.getModel());
+        for (int i = 0; i < tblPessoasSocios.getModel().getColumnCount(); i++) {
+            sorterPessoas.setSortable(i, false);
+        }
+        tblPessoasSocios.setRowSorter(sorterPessoas);
+        atualizarQuantidade();
+    }
+
+    /**
+     * Shows only the rows that contain every typed word, in any column and any order. An empty
+     * search gives a single empty word, which every row contains.
+     */
+    private void pesquisar() {
+        // An open editor could belong to a row that the filter is about to hide.
+        if (tblPessoasSocios.isEditing() && !tblPessoasSocios.getCellEditor().stopCellEditing()) {
+            tblPessoasSocios.getCellEditor().cancelCellEditing();
+        }
+        final String[] termos = normalizar(txtPesquisa.getText()).trim().split("\\s+");
+        sorterPessoas.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                StringBuilder linha = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    linha.append(entry.getStringValue(i)).append(' ');
+                }
+                String texto = normalizar(linha.toString());
+                for (String termo : termos) {
+                    if (!texto.contains(termo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        atualizarQuantidade();
+    }
+
+    /**
+     * Drops accents and case, so that "jose" finds "José".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void atualizarQuantidade() {
+        int total = tblPessoasSocios.getModel().getRowCount();
+        if (total == 0) {
+            lblQuantidade.setText("Nenhuma pessoa autorizada para este cliente");
+        } else {
+            lblQuantidade.setText("Exibindo " + tblPessoasSocios.getRowCount() + " de " + total
+                    + " pessoa(s) autorizada(s)");
+        }
+    }
+
 }
